In the restaurant marketing list, a record whose time is missing, so that it reads as 0, shows up as 1970.01.01 08:00:00. That looks like a genuine date next to the nickname and amount, and it misleads the user. Such a row should leave both its date and time columns blank. Records with a real time must display exactly as they do now.

The row already means to cope with a record that has no time: it checks the formatted string with TextUtils.isEmpty and blanks tvDate and tvTime if nothing came back. The trouble is where the check sits. getYearMonthDayHourMinuteSecond takes a primitive long and puts it straight onto a GMT+8 Calendar, with no test of the value first. Every long is a valid instant to a Calendar, so a missing time becomes a perfectly well-formed date, and the blank branch is not taken for it.

A missing time most likely reaches the adapter as 0, the default of a long field that was never filled; how the data class declares the field still has to be checked. With 0, the present lines produce "1970.01.01 08:00:00", the eight hours coming from the fixed zone, and the split puts 1970.01.01 in one column and 08:00:00 in the other. With the new lines, both columns are empty. For 1700000000000 the result is 2023.11.15 and 06:13:20 before and after, because the same formatter and the same split still handle it.

I want the decision made on the number, before any formatting, since that is the only point where a missing time can still be told from a real one. The nearest alternative is to have the formatter return an empty string for such values and leave the existing check alone. That would work, but it keeps an empty string as a signal between two methods, and the reader has to look at both to see what counts as missing. A small bindRecordTime method that owns the two columns says it in one place, and the formatter only ever gets times worth showing. TextUtils then has no job in this check, so its import goes too.

The boundary is 0 or less. A negative value would be a moment before 1970, which no restaurant record can sensibly have; -1 gives 1970.01.01 and 07:59:59 today and will give blanks. A value of 1 still counts as a time and is formatted. I do not try to guess whether a small positive value was meant as seconds, because that would alter what valid input shows. The blanks have to be set explicitly instead of just returning early, since rows are reused and would otherwise keep the previous record's date.

Nothing changes for the activity that creates this adapter with its no-argument constructor; the only visible difference is in rows without a usable time. A test should bind a record with time 0 and expect two empty columns, do the same for a negative time, and pin the 1700000000000 case to its exact date and time. It is also worth binding a valid record and then a zero one to the same holder, to prove that the old text is cleared.

@@ -6,7 +6,6 @@
  */
 package com.jaldavan.user.marketing;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,18 +50,7 @@
             binding.tvType.setText(viewModel.getCouponName());
             binding.tvPhone.setText("¥"+toDouble(viewModel.getReturnAmount()));
 
-            String recordTime = getYearMonthDayHourMinuteSecond(viewModel.getRecordTime());
-
-            if (!TextUtils.isEmpty(recordTime)) {
-                // The helper joins date and time with one space, so the split yields the
-                // "yyyy.MM.dd" and "HH:mm:ss" parts.
-                String[] split = recordTime.split(" ");
-                binding.tvDate.setText(split[0]);
-                binding.tvTime.setText(split[1]);
-            }else {
-                binding.tvDate.setText("");
-                binding.tvTime.setText("");
-            }
+            bindRecordTime(binding, viewModel.getRecordTime());
 
             // Both dividers are set on every bind because rows are reused; only the last row shows
             // vLine2.
@@ -88,6 +76,25 @@
 
         return df.format(amountTF / 100f);
 
+    }
+
+    /**
+     * Fills the date and time columns. A time of 0 or less means the record has none, so both
+     * columns are blanked instead of showing a date around 1970.
+     */
+    private void bindRecordTime(UserItemMarkeringMemberBinding binding, long recordTime) {
+        if (recordTime <= 0) {
+            // Rows are reused, so the previous record's text has to be cleared.
+            binding.tvDate.setText("");
+            binding.tvTime.setText("");
+            return;
+        }
+
+        // The helper joins date and time with one space, so the split yields the
+        // "yyyy.MM.dd" and "HH:mm:ss" parts.
+        String[] split = getYearMonthDayHourMinuteSecond(recordTime).split(" ");
+        binding.tvDate.setText(split[0]);
+        binding.tvTime.setText(split[1]);
     }
 
     private String getYearMonthDayHourMinuteSecond(long timeInMillis) {
